Every native ad request accepts video creatives up to the same fixed maximum length, so a placement that only suits short clips has no way to ask for them. Let a session carry an optional "maxVideoDuration" parameter, in seconds, that lowers this limit for its own request. Sessions that do not set it, or set something unusable, must keep today's limit and still load.

The request is configured with two literals, `setMinVideoDuration(5)` and `setMaxVideoDuration(60)`. Neither depends on the session being loaded, so a small feed slot and a roomy detail page ask for exactly the same range of clips. A placement that wants nothing longer than fifteen seconds can only take what comes back. The upper bound is the one worth opening up: the lower bound of 5 is already short, and raising it would only shrink the pool of ads without helping a small slot.

The limit belongs to one load, so I want it to travel with the session and not sit in a public field on the loader. A field would be shared by every session using the same loader instance, and one placement could change the limit for another. It also does not belong in `createVideoOption()`, which takes no session and builds playback settings such as muting and the progress bar; the duration bounds are set on the `NativeExpressAD` itself. A small private method that takes the session and returns the number to pass to `setMaxVideoDuration` keeps the configuration block readable. The literals 5 and 60 become named constants, because the same bounds are now needed for checking the parameter as well as for the SDK calls.

The parameter is optional, so bad input must never cost an ad. A missing value gives 60. A value that does not parse as an integer, including an empty string, is logged and also gives 60, so no NumberFormatException escapes. Zero or a negative number cannot be a meaningful length, and I read it as no limit requested, which again gives 60. Any other number is held between 5 and 60: the maximum must not fall below the minimum sent in the same request, and the option is meant to lower the present ceiling, not raise it.

With "maxVideoDuration" set to "15", the present lines ignore it and still pass 60; the new ones pass 15, with the minimum staying at 5. With "2" the result is 5, so only clips of exactly the minimum length qualify, which probably means fewer ads are returned, but that is what such a tight limit asks for. With "90" the result is 60, and with "abc" it is 60 plus an error line in the log. A session without the key sends 5 and 60 exactly as now.

A test should capture the value handed to `setMaxVideoDuration` for an absent key, "15", "5", "2", "60", "90", "0", "-1" and "abc", and confirm that the minimum is 5 each time. The absent key matters most, since it protects existing placements. The value is cast to String when read, so callers should supply it as text; I still have to check that whatever fills the session parameters passes an unfamiliar key through untouched.

@@ -48,6 +48,10 @@
  */
 public class GdtNativeAdLoader {
     private static final String TAG = "ad-gdt";
+
+    /** Shortest and longest video, in seconds, that a request accepts by default. */
+    private static final int MIN_VIDEO_DURATION = 5;
+    private static final int MAX_VIDEO_DURATION = 60;
 
 
     /**
@@ -321,9 +325,9 @@
         // the request.
         gdt.setVideoOption(createVideoOption());
         //设置视频最短时长
-        gdt.setMinVideoDuration(5);
-        //设置视频最长时长
-        gdt.setMaxVideoDuration(60);
+        gdt.setMinVideoDuration(MIN_VIDEO_DURATION);
+        //设置视频最长时长，可由会话参数 maxVideoDuration 调低
+        gdt.setMaxVideoDuration(resolveMaxVideoDuration(session));
         //使用内嵌浏览器
         gdt.setBrowserType(BrowserType.Inner);
         //下载前不弹出确认框
@@ -370,6 +374,30 @@
 
         // A new VideoOption is built on every call; no instance is cached.
         return builder.build();
+    }
+
+    /**
+     * Reads the optional "maxVideoDuration" session parameter, in seconds. A missing, non-numeric
+     * or non-positive value gives MAX_VIDEO_DURATION; any other value is kept between
+     * MIN_VIDEO_DURATION and MAX_VIDEO_DURATION.
+     */
+    private int resolveMaxVideoDuration(AdSession2 session) {
+        String value = (String) session.getParams().get("maxVideoDuration");
+        if (value == null) {
+            return MAX_VIDEO_DURATION;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // An unusable limit must not stop the ad from loading.
+            Log.e(TAG,"loadyuan  invalid maxVideoDuration="+value+",id="+session.getId());
+            return MAX_VIDEO_DURATION;
+        }
+        if (seconds <= 0) {
+            return MAX_VIDEO_DURATION;
+        }
+        return Math.max(MIN_VIDEO_DURATION, Math.min(seconds, MAX_VIDEO_DURATION));
     }
 
     /**
